When the system recreates the collage screen, for example on rotation or after the image picker has been in front for a while, the collage loses its state. The divider split goes back to even thirds and halves, the spacing and corner radius go back to their defaults, and the fragment forgets which cell asked for a picture. A picker or editor result that arrives then cannot find its cell and crashes while showing the image. The collage should come back as the user left it, and results should still reach the cell that asked for them.

Several pieces of this fragment's state live only in fields and in view positions. Nothing writes them to the saved state bundle. The most serious one is pendingView. onClick and onTouchCallback set it, and onActivityResult uses it to decide where a picked or edited bitmap goes. Picking happens in another activity through startActivityForResult, which is the classic moment for the host to be torn down and rebuilt. When that happens, onViewCreated finds fresh views and pendingView starts out null.

Take what the present code does with a 533 result in that case. The ternary that computes index compares null against photoView1, photoView2 and photoView3, matches none of them, and falls through to 3. The while loop then grows ImageGalleryActivity.selectedBitmaps until it has four entries, padding it with the new bitmap. saveBitmap(null, bitmap) matches no cell and does nothing. showBitmap(bitmap, (ImageView) null) then calls setImageBitmap on null and throws. So the user's pick is lost, and the shared list is left with placeholder entries that were never meant to be there. The 633 and 733 branches skip showBitmap, but they hand a null cell to attachGlSurface, which gives it to the surface callback. That probably fails once the surface is created.

The second piece is the split. onTouch moves the seams by changing the layout params and the x or y of the panels. layoutPanels always lays them out fresh from CollageDimens.thirdSize and halfSize, so a recreated fragment snaps back to the even split. The third piece is spacing. padding holds dp only until setBorder runs. After that it holds the divider width in pixels, and it is never less than 20 dp because of the clamp. The dp value the user chose is not kept anywhere. Likewise setCornerRadius stores cornerRadius on the fragment, but nothing applies it again to the new frames.

I want onSaveInstanceState to write a small, unit-independent description of all this, and onViewCreated to read it back. The pending cell is saved as its slot number, found by a helper that maps photoView1 to photoView4 onto 0 to 3 and anything else onto -1. A second helper turns a number back into the matching cell view. Saving the number and not the view is the only option, and the slot numbers match the ones getBitmapCopy and saveBitmap already use. The restore happens after the cell views have been found, so the helper has real views to return.

For the split I keep fractions of CollageDimens.fullSize, not pixels. After a rotation or any other width change, pixel positions would no longer fit the square. There are three fractions: the right edge of the first column, the right edge of the second column, and the bottom edge of the top row. Panel 1 and panel 4 start at 0, so their layout param width and height are the first and third edges. The second is panelLayout2.getX() plus its width. A new method records them when a drag ends. It reads the layout params, because onTouch writes those directly and the measured sizes may lag. Each fraction is clamped to between 0 and 1, since onTouch lets a width go below zero and only hides the panel. The second column edge is never allowed to sit left of the first.

Recording happens on ACTION_UP, and I also let ACTION_CANCEL take the same path. A drag that the system cancels has still moved the panels, so its split has to be kept. Today a cancelled drag also leaves the divider tinted, and sharing the UP case clears that too. I update the comment there to match.

layoutPanels keeps its current calls for the default case and only switches to the fractions once a split has been recorded or restored. I considered always computing from fractions that start at one third, two thirds and one half. That can differ by a pixel from whatever thirdSize and halfSize hold today, and a fresh collage should lay out exactly as it does now. In the restored case the three columns get widths firstEdge, secondEdge minus firstEdge, and fullSize minus secondEdge. The two rows split at the rounded row edge. setBounds already takes a float x and y, so int edges work for every argument.

For spacing I add a field that holds the dp value most recently given to setBorder. It is set at the top of setBorder, before padding is turned into pixels. Saving padding itself would be wrong. After setBorder(5), padding holds the pixel value of 20 dp, and feeding that back in as dp would inflate the gaps on every recreation. onViewCreated starts this field from the resource default and later from the restored value. ApplySpacingRunnable then passes the right dp value to setBorder as before. The field starts at -1 so that a save before any view exists writes no spacing at all, and never a zero.

The corner radius is restored into cornerRadius. ApplySpacingRunnable applies it once the frames exist, but only when it is above zero. A fresh collage never reaches the RoundCornerFrameLayout casts through this path, so its behaviour does not change. The host may also push its own slider value through setCornerRadius, and applying the same value twice is harmless.

onActivityResult gets a check of its own. For the three request codes it handles, it first maps pendingView to a slot. If there is none, it logs a warning and returns, and does not write into slot 3 by accident. With the restore in place this case should only come up if no cell was ever chosen. The index found there also takes the place of the inline ternary in the 533 branch, so the while loop and saveBitmap still use the same slot. Results with other request codes behave as before.

Here is a worked example. fullSize is 1080, and the user drags divider1 left until panelLayout1 is 270 wide, while panel2 sits at x 270 with width 450. On release the fractions become 0.25, 720/1080, which is about 0.667, and 0.5. Today a recreation lays the columns out as thirdSize strips again. With the change, if fullSize is 1440 after recreation, the columns come back 360, 600 and 480 wide, so the seams are at 360 and 960. In a second case the user taps cell 2, the picker opens, and the fragment is rebuilt. The saved slot is 1, pendingView becomes photoView2, and the 533 result is stored at index 1 and shown in cell 2 with no exception.

showOffOnly collages attach no divider listeners, so they never record a split and never change layout. They also never set a pending cell. onSaveInstanceState reads only fields, so it is safe even after the view has gone. The stale view references are still the fields a restored fragment compares against.

A test should pin down several things. The pending slot survives a recreation, and a 533 result after recreation lands in the same cell. A dragged split survives as the same proportions at a different fullSize. A spacing under 20 dp comes back as that dp value, not as the pixel clamp. A fresh fragment with no saved state still lays out from thirdSize and halfSize exactly as before.

@@ -74,6 +74,27 @@
      * Must be created before showBitmap, which hands it to each cell's DragTouchListener.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Keys under which onSaveInstanceState keeps what the collage needs to look the same, and to
+     * still know its target cell, after the fragment is recreated.
+     */
+    private static final String KEY_PENDING_CELL = "pendingCell";
+    private static final String KEY_FIRST_COLUMN_EDGE = "firstColumnEdge";
+    private static final String KEY_SECOND_COLUMN_EDGE = "secondColumnEdge";
+    private static final String KEY_ROW_EDGE = "rowEdge";
+    private static final String KEY_SPACING = "spacingDp";
+    private static final String KEY_CORNER_RADIUS = "cornerRadius";
+    /**
+     * Seam positions as fractions of fullSize, so they still fit when the screen width changes.
+     * layoutPanels only uses them once splitChanged is true.
+     */
+    private float firstColumnEdge = 1f / 3f, secondColumnEdge = 2f / 3f, rowEdge = 0.5f;
+    private boolean splitChanged;
+    /**
+     * The last spacing in dp, kept because padding holds pixels once setBorder has run. It stays
+     * -1 until onViewCreated sets it.
+     */
+    private int spacingDp = -1;
 
     /**
      * Maps the view to its slot in the shared list and returns a new mutable copy, so edits to the
@@ -141,6 +162,47 @@
 
 
     /**
+     * Returns the slot of the given cell, using the same mapping as getBitmapCopy and saveBitmap,
+     * or -1 when the view is not one of the four cells.
+     */
+    private int cellIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        if (view == photoView1) {
+            return 0;
+        }
+        if (view == photoView2) {
+            return 1;
+        }
+        if (view == photoView3) {
+            return 2;
+        }
+        if (view == photoView4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of cellIndexOf. Any other number gives null.
+     */
+    private View viewForCell(int index) {
+        switch (index) {
+            case 0:
+                return photoView1;
+            case 1:
+                return photoView2;
+            case 2:
+                return photoView3;
+            case 3:
+                return photoView4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds a new GL surface into the glview_container of the given root. The callback gets the
      * cell and the bitmap and runs once the surface is created.
      */
@@ -169,24 +231,40 @@
     }
 
     /**
-     * Sizes the root to a screen-width square and splits it. Columns are thirds of fullSize across
-     * the full height, and rows are halves down the full width. Spacing is posted so setBorder sees
-     * measured widths and positions.
+     * Sizes the root to a screen-width square and splits it. By default columns are thirds of
+     * fullSize across the full height, and rows are halves down the full width. Once a drag has
+     * moved a seam, or one was restored from saved state, the stored fractions of fullSize are used
+     * instead. Spacing is posted so setBorder sees measured widths and positions.
      */
     void layoutPanels(View view) {
         RelativeLayout rel_collage_13 = view.findViewById(R.id.main_rel);
         rel_collage_13.getLayoutParams().width = MainApplication.getScreenWidth();
         rel_collage_13.getLayoutParams().height = MainApplication.getScreenWidth();
         rel_collage_13.invalidate();
-        // Columns are three side-by-side strips. If thirdSize were 360, panels 2 and 3 would start
-        // at x 360 and 720.
-        CollageUtils.setBounds(panelLayout1, 0f, 0f, CollageDimens.thirdSize, CollageDimens.fullSize);
-        CollageUtils.setBounds(panelLayout2, CollageDimens.thirdSize, 0f, CollageDimens.thirdSize, CollageDimens.fullSize);
-        CollageUtils.setBounds(panelLayout3, 2 * CollageDimens.thirdSize, 0f, CollageDimens.thirdSize, CollageDimens.fullSize);
-
-        // Rows 4 and 5 cover the same square as the columns, split at halfSize from the top.
-        CollageUtils.setBounds(panelLayout4, 0f, 0f, CollageDimens.fullSize,  CollageDimens.halfSize);
-        CollageUtils.setBounds(panelLayout5, 0f, CollageDimens.halfSize,  CollageDimens.fullSize, CollageDimens.halfSize);
+        if (!splitChanged) {
+            // Columns are three side-by-side strips. If thirdSize were 360, panels 2 and 3 would
+            // start at x 360 and 720.
+            CollageUtils.setBounds(panelLayout1, 0f, 0f, CollageDimens.thirdSize, CollageDimens.fullSize);
+            CollageUtils.setBounds(panelLayout2, CollageDimens.thirdSize, 0f, CollageDimens.thirdSize, CollageDimens.fullSize);
+            CollageUtils.setBounds(panelLayout3, 2 * CollageDimens.thirdSize, 0f, CollageDimens.thirdSize, CollageDimens.fullSize);
+
+            // Rows 4 and 5 cover the same square as the columns, split at halfSize from the top.
+            CollageUtils.setBounds(panelLayout4, 0f, 0f, CollageDimens.fullSize,  CollageDimens.halfSize);
+            CollageUtils.setBounds(panelLayout5, 0f, CollageDimens.halfSize,  CollageDimens.fullSize, CollageDimens.halfSize);
+        } else {
+            // The stored fractions are turned back into pixels of the current fullSize. With
+            // fullSize 1080 and column edges 0.25 and 0.75, the columns are 270, 540 and 270 wide.
+            int full = CollageDimens.fullSize;
+            int firstEdge = Math.round(full * firstColumnEdge);
+            int secondEdge = Math.max(firstEdge, Math.round(full * secondColumnEdge));
+            int rowLine = Math.round(full * rowEdge);
+            CollageUtils.setBounds(panelLayout1, 0f, 0f, firstEdge, full);
+            CollageUtils.setBounds(panelLayout2, firstEdge, 0f, secondEdge - firstEdge, full);
+            CollageUtils.setBounds(panelLayout3, secondEdge, 0f, full - secondEdge, full);
+
+            CollageUtils.setBounds(panelLayout4, 0f, 0f, full, rowLine);
+            CollageUtils.setBounds(panelLayout5, 0f, rowLine, full, full - rowLine);
+        }
 
         // Posting delays setBorder until the current layout pass is done, so getWidth and getX
         // return real values and not zero.
@@ -213,7 +291,9 @@
 
     @Override
     public void setBorder(int color) {
-        // The parameter is a spacing in dp, not a colour, and it is converted to pixels here.
+        // The parameter is a spacing in dp, not a colour, and it is converted to pixels here. The
+        // dp value is kept as well so onSaveInstanceState can store it.
+        spacingDp = color;
         padding = CollageUtils.dpToPx(getActivity(), color);
         RelativeLayout.LayoutParams rel1 = (RelativeLayout.LayoutParams) frameLayout1.getLayoutParams();
         RelativeLayout.LayoutParams rel2 = (RelativeLayout.LayoutParams) frameLayout2.getLayoutParams();
@@ -294,6 +374,12 @@
     public void onActivityResult(int i, int i1, Intent intent) {
         super.onActivityResult(i, i1, intent);
         if (i1 == Activity.RESULT_OK) {
+            int index = cellIndexOf(pendingView);
+            if ((i == 533 || i == 633 || i == 733) && index < 0) {
+                // No cell asked for this result, so there is no slot to put it in.
+                Log.w("CollageThirteen", "Result " + i + " arrived with no pending cell");
+                return;
+            }
             // 533 is the request code that onClick sends.
             if (i == 533) {
                 Bitmap bitmap;
@@ -301,7 +387,6 @@
                     bitmap = CollageUtils.loadBitmap(intent.getData(), getActivity(), MainApplication.getScreenWidth());
                     // Stores it in the cell's own slot, growing the list with it as a placeholder
                     // first so getBitmapCopy and saveBitmap find it at the cell's number.
-                    int index = pendingView == photoView1 ? 0 : pendingView == photoView2 ? 1 : pendingView == photoView3 ? 2 : 3;
                     while (ImageGalleryActivity.selectedBitmaps.size() <= index) {
                         ImageGalleryActivity.selectedBitmaps.add(bitmap);
                     }
@@ -362,6 +447,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works after the view has been destroyed.
+        outState.putInt(KEY_PENDING_CELL, cellIndexOf(pendingView));
+        if (spacingDp >= 0) {
+            outState.putInt(KEY_SPACING, spacingDp);
+        }
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        if (splitChanged) {
+            outState.putFloat(KEY_FIRST_COLUMN_EDGE, firstColumnEdge);
+            outState.putFloat(KEY_SECOND_COLUMN_EDGE, secondColumnEdge);
+            outState.putFloat(KEY_ROW_EDGE, rowEdge);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collage_13, container, false);
     }
@@ -453,11 +554,37 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // UP removes the highlight that DOWN set.
+            case MotionEvent.ACTION_CANCEL:
+                // UP or CANCEL removes the highlight that DOWN set and keeps the new seam
+                // positions, so they can be saved and laid out again after recreation.
                 view.setBackgroundColor( Color.TRANSPARENT);
+                rememberSplit();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stores the seams as fractions of fullSize. Panel 1 and panel 4 start at 0, so their sizes
+     * are the first column edge and the row edge. Each fraction is kept between 0 and 1, because a
+     * drag can leave a width below zero.
+     */
+    private void rememberSplit() {
+        int full = CollageDimens.fullSize;
+        if (full <= 0) {
+            return;
+        }
+        firstColumnEdge = clampFraction(panelLayout1.getLayoutParams().width / (float) full);
+        secondColumnEdge = clampFraction((panelLayout2.getX() + panelLayout2.getLayoutParams().width) / full);
+        if (secondColumnEdge < firstColumnEdge) {
+            secondColumnEdge = firstColumnEdge;
+        }
+        rowEdge = clampFraction(panelLayout4.getLayoutParams().height / (float) full);
+        splitChanged = true;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -473,7 +600,8 @@
     /**
      * Order matters. The showOffOnly flag is read before listeners are attached, and the gesture
      * detector exists before showBitmap. photoMenu is created last, so a double tap before
-     * that point does nothing. Cells beyond the list size stay empty.
+     * that point does nothing. Cells beyond the list size stay empty. Saved spacing, corner radius
+     * and split are read before the first layout, and the pending cell once the cells are found.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -481,6 +609,18 @@
         // Read as dp, because setBorder converts it when ApplySpacingRunnable runs.
         padding = getActivity().getResources().getInteger(R.integer.default_padding);
         showOffOnly = getArguments().getBoolean("forShowOffOnly");
+        if (savedInstanceState != null) {
+            // Spacing comes back in dp, the same unit as the default above.
+            padding = savedInstanceState.getInt(KEY_SPACING, padding);
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, cornerRadius);
+            if (savedInstanceState.containsKey(KEY_FIRST_COLUMN_EDGE)) {
+                firstColumnEdge = savedInstanceState.getFloat(KEY_FIRST_COLUMN_EDGE, firstColumnEdge);
+                secondColumnEdge = savedInstanceState.getFloat(KEY_SECOND_COLUMN_EDGE, secondColumnEdge);
+                rowEdge = savedInstanceState.getFloat(KEY_ROW_EDGE, rowEdge);
+                splitChanged = true;
+            }
+        }
+        spacingDp = padding;
 
         panelLayout1 = view.findViewById(R.id.rl1);
         panelLayout2 = view.findViewById(R.id.rl2);
@@ -498,6 +638,11 @@
         divider1 = view.findViewById(R.id.div1);
         divider2 = view.findViewById(R.id.div2);
         divider3 = view.findViewById(R.id.div3);
+        if (savedInstanceState != null) {
+            // A picker or editor result can arrive after recreation, so the cell that asked for it
+            // is found again by its slot.
+            pendingView = viewForCell(savedInstanceState.getInt(KEY_PENDING_CELL, -1));
+        }
 
         // Listeners are wired only outside showOffOnly, and only divider1 is highlighted.
         if (!showOffOnly) {
@@ -537,7 +682,7 @@
 
     /**
      * It runs on the UI thread after the post. It passes the padding field, which setBorder treats
-     * as dp.
+     * as dp, and applies a corner radius above zero again.
      */
     class ApplySpacingRunnable implements Runnable {
         ApplySpacingRunnable() {
@@ -547,6 +692,10 @@
         public void run() {
             // It calls setBorder on the enclosing fragment with that fragment's current padding.
             CollageThirteen.this.setBorder(CollageThirteen.this.padding);
+            // A corner radius restored from saved state is applied once the frames exist.
+            if (CollageThirteen.this.cornerRadius > 0) {
+                CollageThirteen.this.setCornerRadius(CollageThirteen.this.cornerRadius);
+            }
         }
     }
 
